Compose options for the network container can come out wrong when the same flow is collected more than once at a time. Every collection works on the same four permission flags, so one collection can reset or grant a flag while another is still deciding. A user may then lose polls they are allowed to post, or be offered something their groups do not permit. Each emitted result should depend only on the network and the list it was made from. The flags handed in by callers should still hold the outcome for a list by the time its options are emitted.

The flow is meant to answer one question per list of recipient groups: given this network and these groups, which compose options are allowed. The working state for that answer lives in four AtomicReference objects that arrive through the constructor. On every list, emit sets them from the network permissions, lets the groups fill in whatever is not yet true, and then reads them again to build the arguments for getComposeOptions. So the same objects serve as both scratch space and output.

That is harmless while only one collection runs. But collect builds a new PermissionsCollector for each collection and passes each of them the same four references. Two collections of one instance therefore share their scratch space. AtomicReference makes each single get and set safe, but nothing ties the sequence of reset, scan and read together. If the collections run on different threads, the steps of one can land between the steps of the other.

Take a network whose permissions contain neither post_polls_to_all_groups nor post_polls_to_network, and a list with one group that has post_poll. Collection A resets the poll flag to false, scans the group and sets it to true. Before A reads the flag for getComposeOptions, collection B starts its own list and resets the flag to false. A now passes hasPollPerms = false, although its group grants polls. With the flag held in a variable of A's own emit call, B has nothing to reset, and A passes true. Both collections may even be handling the same list, so differing input is not needed for the fault.

The opposite error is possible too. Suppose B handles an empty list on that network and has just reset the poll flag to false. A then sets it to true from its group, and B reads true. B offers polls that neither the network nor any group in its list allows. With local flags B passes false, which is the only answer an empty list can give here. The update, news and public event flags follow the same pattern, so all four have to move together; fixing only one would leave the rest exposed.

The direct cure is to make the working state local to the emit call: four nullable Boolean variables that start from the network permissions, get filled by the groups and feed getComposeOptions. I prefer this to a lock around the body. A lock would have to be shared between collectors and would make independent collections wait for each other just to protect temporary values. It would also need care about whether the downstream emit, which can suspend, happens inside it. Giving each PermissionsCollector fresh references would also separate collections, but it keeps an atomic type where plain variables suffice, and the caller's objects would still need to be filled.

The constructor has to stay as it is. GetComposeOptionsUseCase and its flatMapLatest closure both construct this class, and whether either of them, or anything else holding the references, reads them afterwards still has to be checked. So I keep writing to them: once the scan is over, the four settled values are copied across, before getComposeOptions runs and before anything reaches the downstream collector. Code that looks at the references when it receives an emission from a lone collection finds the same values as it does now.

One thing does change for an observer of those references. Today they briefly show the network-only values while the groups are being scanned; afterwards they keep the previous outcome until the new one is settled. If a group check throws halfway, they also keep the earlier values and not a partial result. With overlapping collections they hold whatever was written last, and the four may come from different lists, because the writes are still separate. I accept that, since no emitted result depends on them any more.

I keep the variables typed as Boolean? and the comparisons as != true and == true. The references accept null, and the present comments say a null flag counts as not granted, so a null from a group check should still let later groups be tried, still reach the reference, and still become false in the call. The order of checks is untouched, including the admin role for public events. The return@forEach only skips to the next group, but with every flag already true the remaining passes do nothing, so I leave the shape of the loop alone.

A test for this should not depend on thread timing. A list whose iterator writes false to the poll reference after handing out its first group reproduces the interference in a fixed order. With a network that lacks both poll permissions and a first group that has post_poll, the present code passes hasPollPerms = false, and the new code passes true. A mirror case writes true to the reference during an empty list's iteration and expects false.

A plain case belongs beside those. For a network whose only permission is post_news and an empty list, polls, updates and public events are false and news is true, both now and afterwards, and the four references should hold exactly those values when the options arrive. The comments that describe the references as the state emit works on also need to change, or the next reader will start reading from them again.

@@ -1,9 +1,11 @@
 /*
  * Applies the network-container permission check to a coroutine stream of recipient group lists.
- * collect wraps the downstream collector in PermissionsCollector. Its emit resets four
- * caller-owned AtomicReference flags from the network permissions, fills any still unset from the
- * groups, and emits the result of the use case's getComposeOptions. Every emission starts again
- * from the network values, so no flag carries over between lists.
+ * collect wraps the downstream collector in PermissionsCollector. Its emit works out four flags of
+ * its own from the network permissions, fills any still unset from the groups, copies them to the
+ * caller-owned AtomicReference flags, and emits the result of the use case's getComposeOptions.
+ * The options never depend on what those references hold, so collections that run side by side
+ * cannot change each other's result. Every emission starts again from the network values, so no
+ * flag carries over between lists.
  */
 package com.vallelix.usecase
 
@@ -26,7 +28,8 @@
 ) : Flow<List<ComposeOption>> {
     /**
      * Each collection routes the upstream lists through a new PermissionsCollector that shares
-     * this closure's four references.
+     * this closure's four references. The collectors only write to them, so collections may
+     * overlap.
      */
     override suspend fun collect(collector: FlowCollector<List<ComposeOption>>) {
         flow.collect(PermissionsCollector(collector, network, hasPollPerms, hasUpdatePerms, hasNewsPerms, hasPublicEventPerms, useCase))
@@ -43,49 +46,56 @@
     ) : FlowCollector<List<RecipientGroupResponse>> {
         override suspend fun emit(value: List<RecipientGroupResponse>) {
             val permissions = network.permissions
-            // Reset from network-wide permissions for every list, so a group grant seen in an
-            // earlier list is not kept.
-            hasPollPerms.set(permissions.contains("post_polls_to_all_groups") ||
-                    permissions.contains("post_polls_to_network"))
-            hasUpdatePerms.set(permissions.contains("post_updates_to_all_groups") ||
-                    permissions.contains("post_to_network"))
-            hasNewsPerms.set(permissions.contains("post_news_to_all_groups") ||
-                    permissions.contains("post_news"))
-            hasPublicEventPerms.set(permissions.contains("post_events_to_all_groups") ||
-                    permissions.contains("post_events_to_network"))
+            // Start from network-wide permissions for every list, in variables of this call, so
+            // neither an earlier list nor another running collection can affect the outcome.
+            var canPostPolls: Boolean? = permissions.contains("post_polls_to_all_groups") ||
+                    permissions.contains("post_polls_to_network")
+            var canPostUpdates: Boolean? = permissions.contains("post_updates_to_all_groups") ||
+                    permissions.contains("post_to_network")
+            var canPostNews: Boolean? = permissions.contains("post_news_to_all_groups") ||
+                    permissions.contains("post_news")
+            var canPostPublicEvents: Boolean? = permissions.contains("post_events_to_all_groups") ||
+                    permissions.contains("post_events_to_network")
 
             // A null flag counts as not granted, the same as false, so the groups are scanned for
             // it.
-            if (hasPollPerms.get() != true || hasUpdatePerms.get() != true || hasNewsPerms.get() != true ||
-                hasPublicEventPerms.get() != true
+            if (canPostPolls != true || canPostUpdates != true || canPostNews != true ||
+                canPostPublicEvents != true
             ) {
                 // have to check each group
                 value.forEach { group ->
-                    if (hasPollPerms.get() != true) hasPollPerms.set(group.hasPermission("post_poll"))
-                    if (hasUpdatePerms.get() != true) hasUpdatePerms.set(group.hasPermission("post_message"))
-                    if (hasNewsPerms.get() != true) hasNewsPerms.set(group.hasPermission("post_news"))
+                    if (canPostPolls != true) canPostPolls = group.hasPermission("post_poll")
+                    if (canPostUpdates != true) canPostUpdates = group.hasPermission("post_message")
+                    if (canPostNews != true) canPostNews = group.hasPermission("post_news")
                     // Public events come from the network permissions or from an admin role in any
                     // group, not from a group permission string.
-                    if (hasPublicEventPerms.get() != true) hasPublicEventPerms.set(group.endUserMetadata?.role == "admin")
+                    if (canPostPublicEvents != true) canPostPublicEvents = group.endUserMetadata?.role == "admin"
 
-                    if (hasPollPerms.get() == true && hasUpdatePerms.get() == true && hasNewsPerms.get() == true &&
-                        hasPublicEventPerms.get() == true
+                    if (canPostPolls == true && canPostUpdates == true && canPostNews == true &&
+                        canPostPublicEvents == true
                     ) {
                         return@forEach
                     }
                 }
             }
 
+            // Report the settled flags to the caller. The references are shared between
+            // collections, so they are never read back here.
+            hasPollPerms.set(canPostPolls)
+            hasUpdatePerms.set(canPostUpdates)
+            hasNewsPerms.set(canPostNews)
+            hasPublicEventPerms.set(canPostPublicEvents)
+
             // Chat is never offered in the network container, and each flag that is null at this
             // point becomes false before the call.
             collector.emit(
                 useCase.getComposeOptions(
                     network = network,
-                    hasPollPerms = hasPollPerms.get() == true,
-                    hasUpdatePerms = hasUpdatePerms.get() == true,
-                    hasNewsPerms = hasNewsPerms.get() == true,
+                    hasPollPerms = canPostPolls == true,
+                    hasUpdatePerms = canPostUpdates == true,
+                    hasNewsPerms = canPostNews == true,
                     supportsChat = false,
-                    supportsPublicEvent = hasPublicEventPerms.get() == true
+                    supportsPublicEvent = canPostPublicEvents == true
                 )
             )
         }
